The widget part of the start method mixes setup, lookup and sizing in one long run. The widget manager is looked up twice. The 320-pixel width sits as a bare number inside the measure spec. The measure-then-layout step that `picture` depends on is inline and cannot be reused. The start should read as clear steps, with the same pictures and the same widget width as today.

Today `start` builds Main, idles the looper and takes a picture of the decor view. It then does all the widget work inline. It calls `AppWidgetManager.getInstance(app)` twice, once to create the widget and once to fetch its view. Each result is wrapped in `shadowOf`. Then comes a two-line `measure` call with a literal 320 and an `EXACTLY` spec, an `UNSPECIFIED` height, and a `layout` call at the origin using the measured size. Only after that does `picture(widget, "target/widget.png")` run. `picture` needs a laid-out view because `Bitmap.createBitmap` rejects a width or height of 0. So the sizing step is really a precondition of `picture`. Right now it is buried as two statements in the middle of the flow, and its comment restates the number 320.

I want to keep `start` as a short sequence: place the widget, run the service, fetch the view, size it, draw it. To do that I fetch the manager once into a local, `manager`, and pass it to `shadowOf` at both call sites. I move measure and layout into a small static helper, `layoutAtWidth(View, int)`, next to `picture`, with the same package-level visibility. I also give the width a name, `WIDGET_WIDTH`, at the top of the class. The number then has one home and a comment, instead of appearing in both the code and the prose.

I considered a local for the `ShadowAppWidgetManager` itself, which would remove the two `shadowOf` calls. That needs a new import of the shadow type for little gain. Holding the plain `AppWidgetManager` already removes the repeated `getInstance` lookup with no new import. I also considered folding the sizing into `picture`. I rejected that because the decor view of Main is already laid out by the activity setup. Re-measuring it at 320 would change the first picture. Keeping sizing in its own helper leaves `picture` untouched for both uses.

Nothing a caller sees should change. The widget is still measured with `makeMeasureSpec(320, EXACTLY)` for width and `makeMeasureSpec(0, UNSPECIFIED)` for height, and laid out at `(0, 0, measuredWidth, measuredHeight)`. Suppose the clock layout's natural height is, say, 140 pixels. The present lines give a 320×140 bitmap in target/widget.png, and the new lines give the same 320×140 bitmap. target/main.png is produced exactly as before. The comment about the fixed width and open height moves into the helper and stays true there, with "320 pixels" replaced by the parameter it describes. The comment above `picture` about needing a laid-out view stays accurate.

This class is not part of the test run, so no assertion moves. The helper's edge case is worth noting. A view whose natural height is 0 would still make `createBitmap` fail in `picture`. That is the same failure as today, and `layoutAtWidth` neither hides nor adds it.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WidgetHostShadow.class)
 public class StartApp {
+	/** Width in pixels the widget is laid out at before its picture is taken. */
+	static final int WIDGET_WIDTH = 320;
+
 	@Test
 	public void start() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -49,18 +52,23 @@
 		picture(main.getWindow().getDecorView(), "target/main.png");
 
 		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// Placing a widget makes the provider start UpdateService. The intent is taken from the
 		// app's started services and run by hand with flags 0 and start id 1.
-		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(MyClock.class, R.layout.clock2, 1)[0];
+		int id = shadowOf(manager).createWidgets(MyClock.class, R.layout.clock2, 1)[0];
 		Intent started = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
-		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-		// The width is fixed at 320 pixels and the height is left open, so the widget takes its
-		// natural height. layout then gives the view the size that picture reads.
-		widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+		View widget = shadowOf(manager).getViewFor(id);
+		layoutAtWidth(widget, WIDGET_WIDTH);
+		picture(widget, "target/widget.png");
+	}
+
+	static void layoutAtWidth(View view, int width) {
+		// The width is fixed and the height is left open, so the view takes its natural height.
+		// layout then gives the view the size that picture reads.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
-		picture(widget, "target/widget.png");
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	static void picture(View view, String path) throws Exception {
